The posts branch of ShareLogLambda is hard to follow and easy to break. It does all its mapping inside the switch, and its locals are crossed: topic holds the from value while topicName holds the topic, with a comment needed to explain the mix-up. The other two kinds are bare numbers. Rework the class so that invoke reads as a short choice between the kinds, the posts mapping stands apart in clear steps, and every local says what it carries. Results must stay exactly the same for every kind, and existing callers must keep working unchanged.

This class answers three unrelated callbacks, picked by an int. Kinds 0 and 1 are short: one fills in a log builder, the other wraps a PagingData in an AddressesState. The default branch is different in size and nature. It casts both values, reads the discovery params, turns chip names into DiscoveryFilterChipView objects and then calls copyWithFrom with ten arguments, all inside the switch. That makes invoke mostly about one of its three jobs.

The worst part is the naming. The local called topic is assigned params.from, and the one called topicName is assigned params.topic. The call then passes topicName third and topic sixth. The result is consistent, but only because two odd choices line up, and the comment above them exists just to warn about it. Anyone who tidies the call by putting topic where a topic belongs swaps two strings, and the compiler cannot object because both are String.

An example shows the trap. Take params with from "home", topic "news" and chips "a" and "b". Today topic is "home" and topicName is "news", so copyWithFrom gets "news" third and "home" sixth, plus two chip views. With the locals named after their fields, topic is "news" and from is "home", and the call still gets "news" third and "home" sixth. The state that comes out is the same; only the reading of it changes. A short remark on the positions stays useful, since the call is positional and long.

I want the posts mapping in its own private static method that takes a PostsAction.UpdateData and a ReelsState. The casts then stay at the switch, where the loosely typed first and it come in, and everything below works on real types. Keeping the cast of first ahead of the cast of it matters a little: if both values are wrong, the same one fails first as it does now. Static fits because the mapping needs nothing from the instance beyond what it is handed.

Building the chips is a second, self-contained step, so it gets its own method as well. It keeps the size hint from collectionSizeOrDefault with 10 as the fallback, the order of the names, and the fixed false, 0 and "chip" values. An empty chips value still gives an empty list, and an Iterable that is not a Collection still starts from a capacity of 10. I leave the parameter as a raw Iterable with the cast in the loop, because that is how the value is treated today and I would have to check the declared type of params.chips before tightening it.

For the switch itself, two private constants with the values 0 and 1 replace the bare labels. The default branch stays a default: any kind other than 0 and 1 goes to the posts mapping today, and adding a constant for it or rejecting unknown numbers would change what some caller gets. I keep the constants private, since the constructor still takes a plain int and nobody has to learn new names. The share connection handler passes a literal 0 with its zarebinUrl to logClickBlock, and that keeps selecting the share click branch.

I considered splitting the class into one Function1 per callback, which would remove the kind altogether. That would touch every place that constructs this class, and the public constructor and fields may be relied on elsewhere, so it is too much for a clarity problem that can be solved inside the file. I also leave the first two branches inline, because each is only a few statements and a method around them would add more than it explains.

A test should pin the posts mapping, as that is where a slip would go unnoticed. It should use different strings for from and topic and check that each lands in its own place in the resulting ReelsState, then check that two chip names give two views in the same order. Running it with a kind such as 2 and another such as 7 would also hold the catch-all behaviour in place.

@@ -21,6 +21,9 @@
 
 // kind 0: share click log; kind 1: new addresses state; otherwise maps posts data into the reels state.
 public final class ShareLogLambda implements Function1 {
+    private static final int KIND_SHARE_CLICK = 0;
+    private static final int KIND_ADDRESSES = 1;
+
     public final int kind;
     public final Object first;
 
@@ -32,37 +35,41 @@
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
-            case 0:
+            case KIND_SHARE_CLICK:
                 ZarebinUrl url = (ZarebinUrl) first;
                 LogParamsBuilder builder = (LogParamsBuilder) it;
                 builder.setFrom("browser_previewDownloadDialog");
                 builder.to = "shareButton";
                 builder.extra = url.getNormalizedUrl();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADDRESSES:
                 PagingData addresses = (PagingData) first;
                 // The argument is ignored here, and the new state wraps only the PagingData held
                 // in first.
                 return new AddressesState(addresses);
             default:
-                PostsAction.UpdateData updateAction = (PostsAction.UpdateData) first;
-                ReelsState state = (ReelsState) it;
-
-                DiscoveryParams params = updateAction.getDiscoveryParams();
-                // The topic variable takes params.from and topicName takes params.topic.
-                // copyWithFrom receives topicName as its third argument and topic as its sixth.
-                String topic = params.from;
-                String topicName = params.topic;
-                Iterable chipNames = params.chips;
-                // The initial capacity is the size of chips when it is a Collection, and 10
-                // otherwise. Each name then becomes a DiscoveryFilterChipView built with false, 0
-                // and "chip", in the original order, so two names give two views.
-                ArrayList<DiscoveryFilterChipView> chips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chipNames, 10));
-                for (String name : (Iterable<String>) chipNames) {
-                    chips.add(new DiscoveryFilterChipView(name, false, 0, "chip"));
-                }
-                List<String> subTopicsId = params.selectedSubTopicIds;
-                return ReelsState.copyWithFrom(state, false, topicName, null, chips, topic, params.isGrid, params.isBookmark, subTopicsId, 55);
+                return applyPostsUpdate((PostsAction.UpdateData) first, (ReelsState) it);
         }
     }
+
+    // Maps the discovery params of a posts update into the given reels state.
+    private static ReelsState applyPostsUpdate(PostsAction.UpdateData updateAction, ReelsState state) {
+        DiscoveryParams params = updateAction.getDiscoveryParams();
+        String topic = params.topic;
+        String from = params.from;
+        ArrayList<DiscoveryFilterChipView> chips = toChipViews(params.chips);
+        List<String> subTopicsId = params.selectedSubTopicIds;
+        // copyWithFrom receives topic as its third argument and from as its sixth.
+        return ReelsState.copyWithFrom(state, false, topic, null, chips, from, params.isGrid, params.isBookmark, subTopicsId, 55);
+    }
+
+    // Builds one chip view per name, in the original order. The initial capacity is the size of
+    // chipNames when it is a Collection, and 10 otherwise.
+    private static ArrayList<DiscoveryFilterChipView> toChipViews(Iterable chipNames) {
+        ArrayList<DiscoveryFilterChipView> chips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chipNames, 10));
+        for (String name : (Iterable<String>) chipNames) {
+            chips.add(new DiscoveryFilterChipView(name, false, 0, "chip"));
+        }
+        return chips;
+    }
 }
